The experience editing screen repeats the same closing sequence, a result code followed by finishing, for each way it can complete: two education completion responses and the plain save outside the step flow. Forgetting half of it in one branch would leave the screen open or report the wrong outcome. The sequence should exist once, with every result callers receive today unchanged.

The education callback compares the response with SignUpCompleted and then with SignUpCompletedWithPreferences. In each branch it calls setResult with the matching SignUpResult code and then finish. The save path outside the step flow does the same pair of calls with Activity.RESULT_OK. That makes three copies of one small rule: completing this screen means setting a code and then closing. Nothing ties the two calls together, so a fourth outcome, or a careless change to one branch, could easily keep one call and lose the other. The order matters too, because Android takes the result code at the moment finish runs, and a setResult made afterwards comes too late for the caller.

I want that pair in one private function, closeWithResult, which takes the code and makes both calls in the right order. Once it exists, the callback is only a mapping from response to code, and a when on the response states that better than an if and else-if chain that repeats the comparison against it. The constants in the when branches are still compared by equality, so the matching does not change. I add an explicit else that does nothing, because the comment above the branches says any other response leaves the screen open, and the code should say so as well.

Another option is to compute a nullable code from the response and close only when it is non-null. That would leave a single call in the callback, but it brings in an intermediate null whose meaning needs explaining, and the save path would still need its own pair of calls. I also considered having the helper take a SignUpResult instead of an integer. The save path reports the platform's RESULT_OK, not a SignUpResult, so a plain Int is the type all three places share. I keep the helper private, since closing the screen is its own business and the contracts that start it only go through buildIntent.

Take SignUpCompletedWithPreferences as the response. Today the first comparison fails, the second holds, the code of SignUpResult.SignUpCompletedWithPreferences is set and the activity finishes. With the when, the second branch matches and closeWithResult receives that same code, so the caller gets the same result. For a response that is neither completion value, both comparisons fail today and nothing happens; afterwards the else branch yields Unit and the screen stays open just as before. A save outside the step flow still ends with RESULT_OK.

A test should pin down the mapping rather than the helper: each completion response finishes the activity with its own code, any other response leaves it unfinished, and a save outside the step flow finishes it with RESULT_OK. The case of the other response deserves the most attention, because a when that closed by default would end the sign-up step too early. No signature that callers rely on is touched, so nothing outside this class should need to follow.

@@ -39,14 +39,23 @@
         registerForActivityResult(educationContract) {
             // Only the two completion responses close this activity, each with its matching
             // SignUpResult code; any other response leaves it open on the experience screen.
-            if (it == SignUpEducationListResponse.SignUpCompleted) {
-                setResult(SignUpResult.SignUpCompleted.code)
-                finish()
-            } else if (it == SignUpEducationListResponse.SignUpCompletedWithPreferences) {
-                setResult(SignUpResult.SignUpCompletedWithPreferences.code)
-                finish()
+            when (it) {
+                SignUpEducationListResponse.SignUpCompleted ->
+                    closeWithResult(SignUpResult.SignUpCompleted.code)
+                SignUpEducationListResponse.SignUpCompletedWithPreferences ->
+                    closeWithResult(SignUpResult.SignUpCompletedWithPreferences.code)
+                else -> Unit
             }
         }
+
+    /**
+     * Reports the outcome to the caller and closes the screen. The code has to be set before
+     * finish, which is when the result is handed over.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +78,7 @@
                     } else {
                         // Outside the step flow the caller only sees RESULT_OK, which the contract
                         // maps to Success.
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        closeWithResult(Activity.RESULT_OK)
                     }
                 }
             }
